The tests for the web screen check a saved link in two separate halves: one test puts the link in place by hand and starts the screen, another follows a link and only reads the preference back. No case follows a link and then opens the screen again, which is what a returning user does. I want the return visit covered: after a non-web link, after replacing an older saved link, and after leaving with back. Refreshing a landing page that already carries its device id needs a case too. Tests should be able to state the starting link and id as they start the screen.

The screen has a simple promise for a returning user: follow a link, leave, come back, and land on that link. The present tests approach this from both ends without joining them. firstLoadTakesTheSavedUrlElseTheLandingUrlWithTheDeviceId writes "Last" into the preferences itself and then starts the activity. followedLinksAreSavedAndLoaded follows a link, reads "Last" back, sends a tg link, reads "Last" once more and stops there.

Each half is sound, and together they imply much of the promise, but not all of it. If closing the screen cleared the entry, or a second activity overwrote it on the way up, both tests could still pass. The saved value would be right at the moment it is read, and the hand-written value would still be loaded in the other test. Only a case that starts the screen a second time, after real navigation, pins the whole path.

The other awkwardness is in how a test describes its starting point. start() takes no arguments, so a test that wants a saved link or a device id has to set each one up in a separate statement beforehand. The refresh test does this with a preferences write, and the first-load test does it twice. Since I am about to add several cases that differ mainly in that starting state, I want it expressed in the call that starts the screen.

So I give start() two optional parameters, saved and deviceId. Whatever is given is stored before the activity is built, which matters because the first URL is already loaded by the time start() returns. The function keeps the same setup() and the same idle afterwards, so a plain start() behaves as it does now.

The meaning of a missing argument needs care. It would be tempting to let null clear the stored value, so that every call describes the state completely. That would defeat the purpose: the return visit is precisely a plain start() that must find what the previous activity left behind. It would also weaken the first-load test, where the third start has to run with the id from the second still set in order to show that the saved link wins over it. Null therefore means leave it alone, and I say so in the comment on the helper and in the header.

The first-load test shows that the values do not move. Today it sets device-7, calls start() and expects the landing URL ending in aff_sub9=device-7; afterwards it calls start(deviceId = "device-7") and expects the same URL. Then it passes only the saved link. The id is still device-7 at that point, and the expected URL is still the saved one, so the priority check keeps its force. The only new thing there is a comment explaining why the id is left out of the third call.

For the followed link, take the sequence in the existing test: the offer link is followed, then tg://resolve?domain=news is passed to the client. At present the last observation is that "Last" still holds the offer link. With the new assertion, a fresh start() must also have the offer link as its last loaded URL. If a new activity ignored the entry, the present lines would accept that and the new one would not.

A second case begins from a state that already has something to lose: the older saved link plus device-7. It first confirms that the saved link is loaded, then follows the offer link and starts again. The expected URL is the offer link, neither the older saved link nor the landing URL with the id. That separates replacing the entry from merely writing it when it is empty, which is all the existing followed-link test exercises, as it starts without a saved link.

Leaving with back deserves its own case because it is the ordinary way out of the screen. The present back test ends once the activity is finishing. I add a separate test that follows the offer link, leaves with back when the view has no history, checks that the activity is finishing, and then expects the next start() to load the offer link. I keep it apart from the existing test because that one already covers several behaviours, and whether its restart step touches the saved link is something I would have to check first.

The refresh test is named for a page that has its device id, yet it starts from a saved link and sets no id at all. I keep it as it is, apart from passing the saved link to start(), and add a neighbour that starts on the landing page with device-7, reports the offline error on the main frame and presses refresh. The last loaded URL must still end in aff_sub9=device-7. I assert only the address, not whether the page is reloaded or loaded anew, because either is acceptable to the user and the exact route would have to be checked in the activity.

There are a few edge cases in the helper itself. An id passed to one start() stays set for later ones in the same test, which is already how setting it directly behaves; the clean-up after each test probably resets it, and that should be confirmed. The preference write uses commit() as the existing tests do, so the value is stored before the activity reads it. Starting a second activity does not require destroying the first, which is also what the first-load test already relies on.

I considered rotating or recreating the same activity instead of starting a new one, but that would bring saved instance state into play and answer a different question. I also considered a dedicated helper for a return visit, but a plain start() already says it once its parameters are defined this way. No existing expectation is relaxed, and the new cases reuse the links and the id the tests already use, so a failure should point straight at how the saved link or the id survives.

@@ -3,7 +3,9 @@
  * followed links are saved under "Last" in the "Private" preferences, and how the progress,
  * connection-error and server-error views switch. They also cover refresh, deep links, file
  * uploads and back navigation. Each start() builds a fresh activity, but the preferences and the
- * device id persist across starts within one test, so the order of steps matters. WebViewClient
+ * device id persist across starts within one test, so the order of steps matters. A plain start()
+ * after an earlier one therefore acts as the user's next visit, while start(saved, deviceId) first
+ * puts the given values in place. WebViewClient
  * callbacks are invoked directly on the shadow's client instead of loading real pages, and WebView
  * here is the app's own type from this package.
  */
@@ -76,9 +78,15 @@
 
     /**
      * setup() drives create, start, resume and visible. The idle then runs work the activity
-     * posted, so the first URL is loaded before any assertion.
-     */
-    private fun start(): AdvActivity = Robolectric.buildActivity(AdvActivity::class.java).setup().get().also { idle() }
+     * posted, so the first URL is loaded before any assertion. A saved link or device id given
+     * here is stored before the activity is built. One left out is not cleared: it stays as an
+     * earlier step of the test left it.
+     */
+    private fun start(saved: String? = null, deviceId: String? = null): AdvActivity {
+        if (saved != null) prefs.edit().putString("Last", saved).commit()
+        if (deviceId != null) YandexMetrica.setDeviceIdForTest(deviceId)
+        return Robolectric.buildActivity(AdvActivity::class.java).setup().get().also { idle() }
+    }
 
     private val AdvActivity.web: WebView get() = findViewById(R.id.web)
     private val AdvActivity.client: WebViewClient get() = shadowOf(web).webViewClient
@@ -107,10 +115,11 @@
         // Three starts in one test: no id, then an id, then a saved link. The saved link wins over
         // the id, so "Last" takes priority over building the landing URL.
         assertEquals(landing, shadowOf(start().web).lastLoadedUrl)
-        YandexMetrica.setDeviceIdForTest("device-7")
-        assertEquals("https://landing.example?aff_sub9=device-7", shadowOf(start().web).lastLoadedUrl)
-        prefs.edit().putString("Last", "https://landing.example/saved").commit()
-        assertEquals("https://landing.example/saved", shadowOf(start().web).lastLoadedUrl)
+        assertEquals("https://landing.example?aff_sub9=device-7",
+            shadowOf(start(deviceId = "device-7").web).lastLoadedUrl)
+        // The id is left out here, so device-7 is still set when the saved link is chosen.
+        assertEquals("https://landing.example/saved",
+            shadowOf(start(saved = "https://landing.example/saved").web).lastLoadedUrl)
     }
 
     @Test
@@ -123,6 +132,18 @@
         assertEquals("https://landing.example/offer", prefs.getString("Last", null))
         activity.client.shouldOverrideUrlLoading(activity.web, "tg://resolve?domain=news")
         assertEquals("https://landing.example/offer", prefs.getString("Last", null))
+        // The next visit opens at the last web link, not at the tg link or the landing URL.
+        assertEquals("https://landing.example/offer", shadowOf(start().web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aNewlyFollowedLinkReplacesTheSavedOneForTheNextVisit() {
+        // Begins as a returning user who has both an older saved link and a device id.
+        val activity = start(saved = "https://landing.example/saved", deviceId = "device-7")
+        assertEquals("https://landing.example/saved", shadowOf(activity.web).lastLoadedUrl)
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.web, "https://landing.example/offer"))
+        assertEquals("https://landing.example/offer", prefs.getString("Last", null))
+        assertEquals("https://landing.example/offer", shadowOf(start().web).lastLoadedUrl)
     }
 
     @Test
@@ -171,9 +192,18 @@
     }
 
     @Test
+    fun refreshKeepsTheDeviceIdTheLandingPageStartedWith() {
+        val activity = start(deviceId = "device-7")
+        activity.client.onReceivedError(activity.web, request(mainFrame = true), offline)
+        activity.findViewById<View>(R.id.btn_refresh).performClick()
+        idle()
+        // Only the address is checked: it must not fall back to the landing URL without an id.
+        assertEquals("https://landing.example?aff_sub9=device-7", shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
     fun refreshReloadsAPageThatHasItsDeviceId() {
-        prefs.edit().putString("Last", "https://landing.example/saved").commit()
-        val activity = start()
+        val activity = start(saved = "https://landing.example/saved")
         activity.client.onReceivedError(activity.web, request(mainFrame = true), offline)
         activity.findViewById<View>(R.id.btn_refresh).performClick()
         idle()
@@ -260,4 +290,15 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingWithBackKeepsTheFollowedLinkForTheNextVisit() {
+        val activity = start(deviceId = "device-7")
+        activity.client.shouldOverrideUrlLoading(activity.web, "https://landing.example/offer")
+        shadowOf(activity.web).setCanGoBack(false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // A plain start() sees only what the finished activity left behind.
+        assertEquals("https://landing.example/offer", shadowOf(start().web).lastLoadedUrl)
+    }
 }
